The shop selector tests only follow the current-shop mark through a single pick, and they read just the first mark on the screen. A selector that left the old shop marked after a new pick could therefore pass unnoticed. Please cover what happens once a shop is already current: picking another shop from the list moves the mark, picking one found by name moves it too and survives reopening the selector, and leaving the search without picking keeps it. Wherever the mark is checked, exactly one shop should carry it, and a list that is still settling should not fail the test.

The current shop is checked in two places, and both read it the same way. They take the flat list of texts on the screen, find the CURRENT_SHOP label with indexOf and look two positions before it for the shop's name. That works for a single pick, but indexOf only ever finds the first label, so a second label further down the list has no effect on either assertion.

This matters because the interesting fault in such a selector is a mark that does not move. In the list scenario the code first asserts that no CURRENT_SHOP label is shown, then picks the Svobody shop and checks it. The scenario ending with the Lychakiv shop also makes one pick before it looks at the mark. Neither of them picks a shop while another one is already marked.

Take a concrete list. Suppose that after picking Svobody and then Rynok the screen shows the Svobody name, one more text, CURRENT_SHOP, the Rynok name, one more text, and CURRENT_SHOP again. The present expression gets 2 from indexOf, subtracts 2 and returns the text at index 0, which is Svobody. A check for Svobody passes although two shops are marked, and a check for Rynok fails with a message that hides the second mark.

With the new reading, the same six texts give the label positions 2 and 5, and hence the names at 0 and 3. The result is a list holding both Svobody and Rynok. Comparing that with a list of one expected name fails in either case, and the failure message shows both marked shops.

So I want currentShops to return every marked name instead of one. A separate assertion that counts labels would also work, but each test would have to remember it, and its message would give a number rather than the shops involved. Comparing whole lists puts uniqueness and identity into one assertion. I keep getOrNull for the name, so that a label too close to the start of the list yields null in the result rather than an index exception.

The two places also differ in how patient they are. The list scenario has a comment saying that the list may still be settling, and it waits until the mark sits under the picked shop. The search scenario waits only for the CURRENT_SHOP text to exist, then takes one snapshot and asserts on it. If the label is gone from that snapshot, indexOf gives -1 and the code reads index -3, which throws. There is no good reason for the search scenario to be the stricter one about timing.

The weak wait becomes a real problem once a shop is already current. On returning from the search, a label may still be on the screen from the previous shop, so waiting for the label alone proves nothing about the new pick. The wait has to be for the expected name. That is why assertCurrentShop takes the name, waits for the label, and then waits until currentShops equals a list of exactly that name.

I keep the existing habit of swallowing the failed wait with runCatching and asserting afterwards. The present comment gives the reason: the assertion should report the name actually found, not a timeout. If no mark appears at all, the first waitForText fails and lists the texts on the screen. If the wrong shop is marked, assertEquals prints the wrong names.

Three scenarios then cover the missing behaviour. The first picks Svobody, opens the selector again, picks Rynok and opens it once more. It expects Rynok to be the only marked shop and Svobody to be listed still. That last check matters because a selector that dropped the former shop from the list would otherwise satisfy the uniqueness check.

The second starts from Svobody as the current shop and picks Lychakiv through the search. It checks the mark on return, then goes back to the Other tab and opens the selector again. The immediate check and the one after reopening test different things: the first could be satisfied by a result handed back to the selector, while the second needs the choice to have been kept. The present search scenario stops at the first.

The third opens the search with Svobody current, lets Lychakiv appear among the results, and then presses back. Svobody must still be the only marked shop. Waiting for the result before leaving is deliberate, because it rules out passing simply because the search had not produced anything yet. I expect back to lead from the search to the selector, as fragment navigation normally does, but that still has to be confirmed by running it.

These scenarios repeat a few steps that are currently written inline, so I give those steps names. pickShop waits for the shop, taps it and waits for the Other tab. openSearch taps SEARCH_SHOP, waits for searchShopFragment and then for the SEARCH_ESTABLISHMENTS_EMPTY_TITLE stub, so the existing check that nothing is searched for at first is kept and now applies to every search. goBack presses back and waits for a given destination, which the city scenario already does by hand for the Other tab.

Isolation between tests needs some thought, since the city scenario restores city_id because the server's state outlives the test. The list scenario already asserts that OLENA has no current shop at its start, while the search scenario leaves her with one. The pick is therefore probably kept on the app's side and starts fresh in each test. If it were kept on the server, the present pair would already depend on their order. I add no cleanup for it, but it is worth checking by running the new scenarios ahead of the list scenario.

The opening comment says that the current shop is read as the text two places before the label, and it should now describe reading every mark. The position rule itself stays, since nothing here offers a sturdier link between a label and its shop. Keeping it in one function at least means that a change to the row's layout would need only one correction. All of this concerns the tests only, and the selector's own behaviour is untouched.

@@ -2,9 +2,10 @@
  * Exercises the shop and chain selector reached from the Other tab, against a StubServer: a city's
  * shops, the current-shop mark, the name search and switching cities. onSelector signs in, runs
  * MainActivity through Screens.onMain, pauses frames, selects the Other tab and opens the selector
- * before it hands the scenario to a test. Frames are unpaused in a finally block. The current shop
- * is read by position, as the text two places before the CURRENT_SHOP label in Screens.texts. A
- * test that changes a consumer's city_id on the server sets it back in finally.
+ * before it hands the scenario to a test. Frames are unpaused in a finally block. currentShops
+ * reads by position which shops carry the mark: a name is the text two places before each
+ * CURRENT_SHOP label in Screens.texts. A test that changes a consumer's city_id on the server
+ * sets it back in finally.
  */
 package ua.com.wl
 
@@ -94,6 +95,27 @@
         Screens.waitUntil { scenario.destination() == R.id.shopChainSelectorFragment }
     }
 
+    /** Picks the shop [name] on the selector, which closes back to the Other tab. */
+    private fun pickShop(scenario: ActivityScenario<MainActivity>, name: String) {
+        waitForText(scenario, name)
+        scenario.onActivity { Screens.click(it, name) }
+        Screens.waitUntil { scenario.destination() == R.id.otherFragment }
+    }
+
+    /** Opens the shop search from the selector; it runs on its own fragment. */
+    private fun openSearch(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { Screens.click(it, text(R.string.SEARCH_SHOP)) }
+        Screens.waitUntil { scenario.destination() == R.id.searchShopFragment }
+        // nothing typed: the stub that asks for a name
+        waitForText(scenario, text(R.string.SEARCH_ESTABLISHMENTS_EMPTY_TITLE))
+    }
+
+    /** Presses back and returns once navigation reaches [destinationId]. */
+    private fun goBack(scenario: ActivityScenario<MainActivity>, destinationId: Int) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        Screens.waitUntil { scenario.destination() == destinationId }
+    }
+
     /** Waits for [text], saying what the screen shows when it does not come. */
     private fun waitForText(scenario: ActivityScenario<MainActivity>, text: String) = try {
         Screens.waitForText(scenario, text)
@@ -132,6 +154,26 @@
         return texts
     }
 
+    /**
+     * The names of all shops that carry the CURRENT_SHOP mark, so that a mark left behind on
+     * another shop shows up too. A name is the text two places before its mark.
+     */
+    private fun currentShops(scenario: ActivityScenario<MainActivity>): List<String?> {
+        val shown = texts(scenario)
+        return shown.indices
+            .filter { shown[it] == text(R.string.CURRENT_SHOP) }
+            .map { shown.getOrNull(it - 2) }
+    }
+
+    /** Checks that the shop [name], and no other, is the current one on the selector. */
+    private fun assertCurrentShop(scenario: ActivityScenario<MainActivity>, name: String) {
+        waitForText(scenario, text(R.string.CURRENT_SHOP))
+        // The list may still be settling: wait for the mark to sit under the shop. A failed wait is
+        // swallowed so that the assertion below reports the names actually found, not a timeout.
+        runCatching { Screens.waitUntil { currentShops(scenario) == listOf(name) } }
+        assertEquals(listOf(name), currentShops(scenario))
+    }
+
     @Test
     fun aPickedShopIsTheCurrentOneWhenTheSelectorOpensAgain() {
         onSelector(OLENA) { scenario ->
@@ -145,18 +187,10 @@
             assertFalse(texts(scenario).any { "Khreshchatyk" in it })
             // Before any pick, no shop carries the CURRENT_SHOP mark.
             assertFalse(text(R.string.CURRENT_SHOP) in texts(scenario))
-            scenario.onActivity { Screens.click(it, "Coffee Point Svobody") }
-            // Picking a shop closes the selector back to the Other tab, so the selector has to be
-            // opened again to see the mark.
-            Screens.waitUntil { scenario.destination() == R.id.otherFragment }
-            openSelector(scenario)
-            waitForText(scenario, text(R.string.CURRENT_SHOP))
-            // the list may still be settling: wait for the mark to sit under the picked shop
-            val current = { texts(scenario).let { shown -> shown.getOrNull(shown.indexOf(text(R.string.CURRENT_SHOP)) - 2) } }
-            // A failed wait is swallowed so that the assertion below reports the name actually
-            // found, not a timeout.
-            runCatching { Screens.waitUntil { current() == "Coffee Point Svobody" } }
-            assertEquals("Coffee Point Svobody", current())
+            pickShop(scenario, "Coffee Point Svobody")
+            // The pick closed the selector, so it has to be opened again to see the mark.
+            openSelector(scenario)
+            assertCurrentShop(scenario, "Coffee Point Svobody")
         }
     }
 
@@ -164,12 +198,7 @@
     fun theSearchFindsAShopByNameFromThreeLettersOn() {
         onSelector(OLENA) { scenario ->
             waitForText(scenario, "Coffee Point Rynok")
-            // The search runs on its own fragment, and the wait below checks that navigation
-            // reached it.
-            scenario.onActivity { Screens.click(it, text(R.string.SEARCH_SHOP)) }
-            Screens.waitUntil { scenario.destination() == R.id.searchShopFragment }
-            // nothing typed: the stub that asks for a name
-            waitForText(scenario, text(R.string.SEARCH_ESTABLISHMENTS_EMPTY_TITLE))
+            openSearch(scenario)
             // two letters are not searched for
             scenario.onActivity { Screens.type(it, text(R.string.SEARCH_SHOP), "Ly") }
             // Below three letters the search shows SEARCH_NO_ITEMS, and no Lychakiv shop is
@@ -185,11 +214,7 @@
             // the found shop becomes the current one, back on the selector
             scenario.onActivity { Screens.click(it, "Bakery Corner Lychakiv") }
             Screens.waitUntil { scenario.destination() == R.id.shopChainSelectorFragment }
-            waitForText(scenario, text(R.string.CURRENT_SHOP))
-            val shown = texts(scenario)
-            // The name is read at the same position as in the first test. Here a missing label
-            // gives index -3, and the list access throws.
-            assertEquals("Bakery Corner Lychakiv", shown[shown.indexOf(text(R.string.CURRENT_SHOP)) - 2])
+            assertCurrentShop(scenario, "Bakery Corner Lychakiv")
         }
     }
 
@@ -223,8 +248,7 @@
             assertEquals(1, server.state.consumer(MYKOLA).get("city_id").asInt)
             assertFalse(texts(scenario).any { "Coffee Point Rynok" in it })
             // the Other tab shows it, and its establishments are Kyiv's
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            Screens.waitUntil { scenario.destination() == R.id.otherFragment }
+            goBack(scenario, R.id.otherFragment)
             waitForText(scenario, "Kyiv")
             // MAP_ITEM_TITLE opens the establishments list, which must show Kyiv's Bakery Corner
             // Podil and no Lviv shop.
@@ -235,6 +259,54 @@
     } finally {
         // the server's state outlives this test: Mykola lives in Lviv again
         server.state.consumer(MYKOLA).addProperty("city_id", 2)
+    }
+
+    @Test
+    fun anotherPickMovesTheMarkToThatShop() {
+        onSelector(OLENA) { scenario ->
+            pickShop(scenario, "Coffee Point Svobody")
+            openSelector(scenario)
+            assertCurrentShop(scenario, "Coffee Point Svobody")
+            pickShop(scenario, "Coffee Point Rynok")
+            openSelector(scenario)
+            assertCurrentShop(scenario, "Coffee Point Rynok")
+            // the shop picked before stays in the list, only without the mark
+            assertTrue("Coffee Point Svobody" in texts(scenario))
+        }
+    }
+
+    @Test
+    fun aShopFoundByNameTakesTheMarkFromThePickedOne() {
+        onSelector(OLENA) { scenario ->
+            pickShop(scenario, "Coffee Point Svobody")
+            openSelector(scenario)
+            assertCurrentShop(scenario, "Coffee Point Svobody")
+            openSearch(scenario)
+            scenario.onActivity { Screens.type(it, text(R.string.SEARCH_SHOP), "Lych") }
+            waitForText(scenario, "Bakery Corner Lychakiv")
+            scenario.onActivity { Screens.click(it, "Bakery Corner Lychakiv") }
+            Screens.waitUntil { scenario.destination() == R.id.shopChainSelectorFragment }
+            assertCurrentShop(scenario, "Bakery Corner Lychakiv")
+            // the choice is kept, not only shown on the way back from the search
+            goBack(scenario, R.id.otherFragment)
+            openSelector(scenario)
+            assertCurrentShop(scenario, "Bakery Corner Lychakiv")
+        }
+    }
+
+    @Test
+    fun leavingTheSearchWithoutAPickKeepsTheCurrentShop() {
+        onSelector(OLENA) { scenario ->
+            pickShop(scenario, "Coffee Point Svobody")
+            openSelector(scenario)
+            assertCurrentShop(scenario, "Coffee Point Svobody")
+            openSearch(scenario)
+            scenario.onActivity { Screens.type(it, text(R.string.SEARCH_SHOP), "Lych") }
+            // a shop is found, but not tapped
+            waitForText(scenario, "Bakery Corner Lychakiv")
+            goBack(scenario, R.id.shopChainSelectorFragment)
+            assertCurrentShop(scenario, "Coffee Point Svobody")
+        }
     }
 
     private companion object {
